The conversion of linked base-data default values only works for import templates. Every step looks for the entry rows in a field called "tpltreeentryentity", so nothing is converted for any other entity whose linked rows sit under a differently named entry field, such as a role's "entryentity". Its "defvalprop" ids pass through unchanged and no error is reported. Callers should be able to say which entry field holds the entry rows, in both the packaging direction and the validation direction. Existing template callers must keep working exactly as they do now.

The class converts default values of linked base-data fields in both directions. In specialFieldPackaging it turns "defvalprop" ids into readable values. In validationConversionData it turns those values back into ids. All five private helpers locate their entry rows the same way. They stream over a row's field beans and pick the first whose name equals the literal "tpltreeentryentity". Then they cast its value to a list of RowDataBean. That literal is the only thing that ties the service to import templates. The rest of the logic reads generic entry-row fields: "childentity", "fieldnumber" and "defvalprop".

Because the name is fixed, a row whose entry rows sit under another field simply never matches. entryOp is empty, each helper skips the row, and nothing downstream notices. Take a role row whose entry field is "entryentity", holding one entry row with childentity pointing at an entity, a base-data fieldnumber, and defvalprop "5,7". Today getBaseDataNumberMap returns an empty map, getBaseDataIdMap is empty, and setCustomValue touches nothing. On the way back, getBaseDataKeyFieldValMap finds no entry rows and validateJson records no errors. So "5,7" survives unchanged, and those are ids from the source environment. A silent pass-through like this is worse than an error.

What I want is a way for callers to name the entry field, with the template field staying the default. The program already has a test that calls specialFieldPackaging("entryentity", rows) and validationConversionData("hrcs_role", "entryentity", rows). So the natural shape is an overload of each public method with the entry field name before the rows. In validationConversionData the name goes right after the entity number. The existing one- and two-argument methods stay and delegate with the template field, so the calls specialFieldPackaging(List.of(template)) and validationConversionData("hrcs_imptpl", List.of(template, other)) behave exactly as before.

I considered passing the entry field name to the constructor instead. That fits one service per entity type, but it splits the constructor and keeps the single-argument constructor ambiguous about what it handles. The name belongs to the data being converted, not to the transfer service being wrapped. A per-call parameter also lets one instance handle different entity types in turn, and it matches the call shapes the program already uses.

Internally I thread the name through as an explicit first parameter of each private helper: getBaseDataNumberMap, getBaseDataIdMap, setCustomValue, getBaseDataKeyFieldValMap and validateJson. In each filter the literal is replaced by entryFieldName.equals(...). I keep the existing structure of each loop, the Optional, isPresent and the cast, and do not factor the lookup into a shared helper. A shared helper would mean re-indenting every loop body for no behavioural gain, and it would blur what is really a one-token change in each method.

The literal itself moves into a private static constant, DEFAULT_ENTRY_FIELD, declared in the file's own "private final static" order. The default lives in one place, and the old public methods and the fallback both refer to it.

For the fallback, a null or empty entry field name resolves to the default through a small resolveEntryField that uses HRStringUtils.isEmpty, as the file already does for strings. I prefer this to throwing. A caller that builds the name from configuration and gets nothing back is most likely dealing with a template, and falling back there is what the old methods do anyway. Without the fallback, a null name would throw a NullPointerException inside the stream filter, because the comparison now runs on the parameter rather than on a literal. Resolving once at the top of each public overload means the private helpers can assume a usable name.

Both directions must be given the same entry field name. The custom value written by setCustomValue sits on the "defvalprop" field bean of each entry row. If validation is then run under a different name, it looks at a different list of entry rows, or none, and finds no map-shaped custom value. That matches today's behaviour when a row lacks the template field, so I do not add a cross-check. The per-call name just has to be used consistently, as the program's callers already do.

Nothing else about the conversion changes. The custom-value map still carries "baseDataNumber" and "baseDataKeyValues". The lookup keys are still baseDataId + "|" + id when packaging and the "|"-joined values when validating. The error path still goes through SpecialFieldTransferConfigUtil.addErrorMsg with the same arguments. The entity number passed to validateJson still feeds the error messages only. The entry field name is a separate argument and does not change which entity is reported.

Now the role example under the new code, with "entryentity" passed in both directions. Suppose getBaseDataNumberMap finds the field is a BasedataProp whose base entity is X. Then the map holds rowPkId -> X, getBaseDataIdMap collects [5, 7] (or the strings "5" and "7" for a String key), and setCustomValue looks up "X|5" and "X|7". It stores baseDataNumber X and the cloned value maps on "defvalprop". Validation then groups those values under X, queries ids, and rewrites defvalprop to the target ids joined by ",", for example "11,12". If nothing is found, it records an error for that entry row instead of passing "5,7" through.

The template example is unchanged. specialFieldPackaging(List.of(template)) delegates with "tpltreeentryentity", so each helper filters on exactly the string it compared against before and produces the same maps in the same order. validationConversionData("hrcs_imptpl", rows) likewise delegates, and the result still comes from transferConfService.buildReturnData(rowDataBeanList, errorMsg).

The class comment at the top says the entry rows are held in each row's "tpltreeentryentity" field. That becomes inaccurate once the field is selectable, so I reword it to name the template field as the default that callers can override. The javadoc of each private helper gains an @param for the entry field name, and the new public overloads get their own javadoc. The explanation of the validation steps moves onto the overload that does the work, and the old method notes that it uses the template entry field.

A test should pin down several things. First, a role-shaped row under "entryentity" gets its custom value packaged and its defvalprop rewritten when that name is passed. Second, the same row is left untouched by the template-only methods, which confirms the default really is "tpltreeentryentity". Third, passing null or "" behaves exactly like the template method on a template row. Fourth, when one list mixes a template row and a role row, only the row matching the named field is converted, since each call reads a single entry field name.

One possible surprise is a row carrying both fields. With the new parameter it is converted under whichever name is passed, and the other field is ignored for that call. That is consistent with taking the first matching field bean today, and a caller who needs both can call twice with each name.

@@ -1,6 +1,7 @@
 /*
  * Converts the default values of linked base-data fields in import-template rows, using the entry
- * rows held in each row's "tpltreeentryentity" field. specialFieldPackaging goes from ids to
+ * rows held in each row's entry field, "tpltreeentryentity" unless the caller names another entry
+ * field (a null or empty name falls back to that default). specialFieldPackaging goes from ids to
  * readable values: getBaseDataNumberMap resolves each entry row's base-data entity from its child
  * entity and field number; getBaseDataIdMap groups the comma-separated "defvalprop" ids by entity;
  * SpecialFieldTransferConfigUtil loads the transfer-field values; setCustomValue stores them on
@@ -44,6 +45,12 @@
 
   private final static Log LOGGER = LogFactory.getLog(HRImportTemplateTransferConfigService.class);
 
+  /**
+   * Entry field of the import template that holds the linked base-data entry rows; used when the
+   * caller does not name an entry field.
+   */
+  private final static String DEFAULT_ENTRY_FIELD = "tpltreeentryentity";
+
   private final MainEntityTypeUtil entityTypeUtil = new MainEntityTypeUtil();
 
   /**
@@ -58,29 +65,51 @@
   }
 
   /**
+   * 特殊字段组装，分录行取自导入模板分录字段 "tpltreeentryentity"
+   */
+  public void specialFieldPackaging(List<RowDataBean> rowDataBeanList) {
+    specialFieldPackaging(DEFAULT_ENTRY_FIELD, rowDataBeanList);
+  }
+
+  /**
    * 特殊字段组装
-   */
-  public void specialFieldPackaging(List<RowDataBean> rowDataBeanList) {
+   *
+   * @param entryFieldName  holds the entry rows; null or empty means "tpltreeentryentity"
+   * @param rowDataBeanList 行实体
+   */
+  public void specialFieldPackaging(String entryFieldName, List<RowDataBean> rowDataBeanList) {
+    String entryField = resolveEntryField(entryFieldName);
 
     // <RowBean.getRowPkId,baseDataId>
-    Map<String, String> baseDataNumberMap = getBaseDataNumberMap(rowDataBeanList);
+    Map<String, String> baseDataNumberMap = getBaseDataNumberMap(entryField, rowDataBeanList);
     // <baseDataId, List<kdEntityValue>>
-    Map<String, List<Object>> baseDataIdMap = getBaseDataIdMap(baseDataNumberMap, rowDataBeanList);
+    Map<String, List<Object>> baseDataIdMap = getBaseDataIdMap(entryField, baseDataNumberMap, rowDataBeanList);
 
     // 批量查询基础资料kd数据;<baseDataId|kdEntityValue, <transferField,transferFieldValue>>
     Map<String, Map<String, Object>> baseDataKeyValueMap = SpecialFieldTransferConfigUtil.getBaseDataKeyValueMap(new HashSet<>(baseDataNumberMap.values()), baseDataIdMap, transferConfService);
 
     // 组装联动基础资料自定义值
-    setCustomValue(baseDataNumberMap, baseDataKeyValueMap, rowDataBeanList);
+    setCustomValue(entryField, baseDataNumberMap, baseDataKeyValueMap, rowDataBeanList);
+  }
+
+  /**
+   * Validates and converts the entry rows held in the import template entry field
+   * "tpltreeentryentity".
+   */
+  public HRMServiceResult validationConversionData(String entityNumber, List<RowDataBean> rowDataBeanList) {
+    return validationConversionData(entityNumber, DEFAULT_ENTRY_FIELD, rowDataBeanList);
   }
 
   /**
    * Steps run in order: gather every transfer value per base data, resolve them to ids in one
-   * batch, then rewrite each entry row's default value or record an error.
-   */
-  public HRMServiceResult validationConversionData(String entityNumber, List<RowDataBean> rowDataBeanList) {
+   * batch, then rewrite each entry row's default value or record an error. The entry rows are read
+   * from the named entry field; null or empty means "tpltreeentryentity". Use the same entry field
+   * name as for specialFieldPackaging.
+   */
+  public HRMServiceResult validationConversionData(String entityNumber, String entryFieldName, List<RowDataBean> rowDataBeanList) {
+    String entryField = resolveEntryField(entryFieldName);
     // 获取联动基础资料字段-值
-    Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap = getBaseDataKeyFieldValMap(rowDataBeanList);
+    Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap = getBaseDataKeyFieldValMap(entryField, rowDataBeanList);
     // 批量查询基础资料主键;<baseDataId, <kdEntityValue, kdEntityId>>
     Map<String, Map<String, String>> queryDataResultMap = SpecialFieldTransferConfigUtil.queryDataResultMap(baseDataKeyFieldValMap);
 
@@ -88,24 +117,35 @@
     // buildReturnData.
     Map<Object, List<TransferFieldErrPromptBo>> errorMsg = Maps.newHashMapWithExpectedSize(16);
     // 基础资料校验
-    validateJson(entityNumber, rowDataBeanList, queryDataResultMap, errorMsg);
+    validateJson(entityNumber, entryField, rowDataBeanList, queryDataResultMap, errorMsg);
     return transferConfService.buildReturnData(rowDataBeanList, errorMsg);
   }
 
   /**
+   * 获取分录字段标识，未指定时使用导入模板分录字段
+   *
+   * @param entryFieldName 调用方指定的分录字段标识
+   * @return 实际使用的分录字段标识
+   */
+  private String resolveEntryField(String entryFieldName) {
+    return HRStringUtils.isEmpty(entryFieldName) ? DEFAULT_ENTRY_FIELD : entryFieldName;
+  }
+
+  /**
    * 获取基础资料对应子实体字段字段-值的映射关系
    *
+   * @param entryFieldName  分录字段标识
    * @param rowDataBeanList 行实体
    * @return <baseDataNumber, <transferField,Set<entityValue>>>
    */
-  private Map<String, Map<String, Set<Object>>> getBaseDataKeyFieldValMap(List<RowDataBean> rowDataBeanList) {
+  private Map<String, Map<String, Set<Object>>> getBaseDataKeyFieldValMap(String entryFieldName, List<RowDataBean> rowDataBeanList) {
     // Keyed by base-data number; each inner LinkedHashMap keeps its transfer fields in first-seen
     // order.
     Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap = Maps.newHashMapWithExpectedSize(16);
     for (RowDataBean rowDataBean : rowDataBeanList) {
       List<FieldBean> fieldBoList = rowDataBean.getFieldBeanList();
       Optional<FieldBean> entryOp = fieldBoList.stream()
-          .filter(fieldBean -> "tpltreeentryentity".equals(fieldBean.getFieldName()))
+          .filter(fieldBean -> entryFieldName.equals(fieldBean.getFieldName()))
           .findFirst();
       if (entryOp.isPresent()) {
         FieldBean entryFieldBean = entryOp.get();
@@ -147,15 +187,16 @@
    * 基础资料校验
    *
    * @param entityNumber    模板实体
+   * @param entryFieldName  分录字段标识
    * @param rowDataBeanList 行实体
    * @param queryDataResultMap  根据基础资料所有关联字段查询出来的基础资料id
    * @param errorMsg        错误底稿
    */
-  private void validateJson(String entityNumber, List<RowDataBean> rowDataBeanList, Map<String, Map<String, String>> queryDataResultMap, Map<Object, List<TransferFieldErrPromptBo>> errorMsg) {
+  private void validateJson(String entityNumber, String entryFieldName, List<RowDataBean> rowDataBeanList, Map<String, Map<String, String>> queryDataResultMap, Map<Object, List<TransferFieldErrPromptBo>> errorMsg) {
     for (RowDataBean rowDataBean : rowDataBeanList) {
       List<FieldBean> fieldBoList = rowDataBean.getFieldBeanList();
       Optional<FieldBean> entryOp = fieldBoList.stream()
-          .filter(fieldBean -> "tpltreeentryentity".equals(fieldBean.getFieldName()))
+          .filter(fieldBean -> entryFieldName.equals(fieldBean.getFieldName()))
           .findFirst();
       if (entryOp.isPresent()) {
         FieldBean entryFieldBean = entryOp.get();
@@ -210,15 +251,16 @@
   /**
    * 设置自定义值，用于后续插入
    *
+   * @param entryFieldName       分录字段标识
    * @param baseDataNumberMap    RowBean.rowPkId-基础资料id
    * @param baseDataKeyValueMap  批量查询基础资料kd数据;<baseDataId|kdEntityValue, <transferField,transferFieldValue>>
    * @param rowDataBeanList      行实体
    */
-  private void setCustomValue(Map<String, String> baseDataNumberMap, Map<String, Map<String, Object>> baseDataKeyValueMap, List<RowDataBean> rowDataBeanList) {
+  private void setCustomValue(String entryFieldName, Map<String, String> baseDataNumberMap, Map<String, Map<String, Object>> baseDataKeyValueMap, List<RowDataBean> rowDataBeanList) {
     for (RowDataBean rowDataBean : rowDataBeanList) {
       List<FieldBean> fieldBoList = rowDataBean.getFieldBeanList();
       Optional<FieldBean> entryOp = fieldBoList.stream()
-          .filter(fieldBean -> "tpltreeentryentity".equals(fieldBean.getFieldName()))
+          .filter(fieldBean -> entryFieldName.equals(fieldBean.getFieldName()))
           .findFirst();
       if (entryOp.isPresent()) {
         FieldBean entryFieldBean = entryOp.get();
@@ -262,16 +304,17 @@
   /**
    * 清洗数据后根据基础资料的不同获取不同的kd数据
    *
+   * @param entryFieldName      分录字段标识
    * @param baseDataNumberMap   RowBean.rowPkId-基础资料id
    * @param rowDataBeanList     行实体
    * @return 基础资料kdEntityId集合
    */
-  private Map<String, List<Object>> getBaseDataIdMap(Map<String, String> baseDataNumberMap, List<RowDataBean> rowDataBeanList) {
+  private Map<String, List<Object>> getBaseDataIdMap(String entryFieldName, Map<String, String> baseDataNumberMap, List<RowDataBean> rowDataBeanList) {
     Map<String, List<Object>> baseDataIdMap = Maps.newHashMapWithExpectedSize(16);
     for (RowDataBean rowDataBean : rowDataBeanList) {
       List<FieldBean> fieldBoList = rowDataBean.getFieldBeanList();
       Optional<FieldBean> entryOp = fieldBoList.stream()
-          .filter(fieldBean -> "tpltreeentryentity".equals(fieldBean.getFieldName()))
+          .filter(fieldBean -> entryFieldName.equals(fieldBean.getFieldName()))
           .findFirst();
       if (entryOp.isPresent()) {
         FieldBean entryFieldBean = entryOp.get();
@@ -310,15 +353,16 @@
   /**
    * 获取RowBean.rowPkId-联动基础资料-基础资料编码映射关系
    *
+   * @param entryFieldName  分录字段标识
    * @param rowDataBeanList 行实体
    * @return RowBean.rowPkId-基础资料id
    */
-  private Map<String, String> getBaseDataNumberMap(List<RowDataBean> rowDataBeanList) {
+  private Map<String, String> getBaseDataNumberMap(String entryFieldName, List<RowDataBean> rowDataBeanList) {
     Map<String, String> baseDataNumberMap = Maps.newHashMapWithExpectedSize(16);
     for (RowDataBean rowDataBean : rowDataBeanList) {
       List<FieldBean> fieldBoList = rowDataBean.getFieldBeanList();
       Optional<FieldBean> entryOp = fieldBoList.stream()
-          .filter(fieldBean -> "tpltreeentryentity".equals(fieldBean.getFieldName()))
+          .filter(fieldBean -> entryFieldName.equals(fieldBean.getFieldName()))
           .findFirst();
       if (entryOp.isPresent()) {
         FieldBean entryFieldBean = entryOp.get();
